Clearing the CVR media buffer around the moment it pauses can leave it marked as paused with no video queued. The next poll then fails with an ArrayIndexOutOfBoundsException instead of returning no frame. This can happen when clear runs while another thread polls, or when the delegate clears the buffer from inside onComplete. After a clear, the buffer should always be empty and not paused, and polling it should be safe. The delegate should also get a single onComplete for each pause. The 1800 and 600 frame thresholds and the time passed to onTick must stay as they are.

The buffer's state is the video queue plus the paused flag, and the two are only meaningful together. The queue is a ConcurrentLinkedQueue and the flag is an AtomicBoolean, so each is safe alone, but nothing ties a change of one to a change of the other. Three operations change the flag: pausing, resuming and clearing. Each does so in several steps that another thread, or the delegate itself, can interrupt.

The failure surfaces in resumeBuffering. It copies the video queue into an array and takes the element at size minus one before it looks at the flag. With an empty queue that index is -1, so the null check below it never gets a chance to help. By design a resume should only start with a little under 600 frames queued, so an empty queue here means that the flag was left set when it should not have been.

There are two ways to get there. The first is in clear, which empties both queues and only then resets the flag. Suppose 1800 frames are queued and the buffer is paused. A poll that lands between those steps finds 0 video frames and a set flag, goes on to resume, and throws. The second needs no second thread: pauseBuffering calls delegate.onComplete() and sets the flag afterwards. If the delegate reacts by calling clear, the queue is emptied and the flag reset, and then control returns and the flag is set to true on an empty buffer. The next poll throws, and so does each later one until a video frame arrives.

Guarding the array access alone would stop the exception but keep the wrong state: the buffer would still claim to be paused after a clear, and the first poll after a new frame arrived would send an onTick for a pause that was already discarded. Reversing the two steps in clear does not help with the onComplete order either. I prefer to make the three transitions exclude one another with one lock, and to have pausing and resuming check their conditions again once they hold it. The caller's earlier look at the size then becomes a hint, and the decision is made on current values.

I keep the delegate calls outside the lock. A presenter passes itself as the delegate, and what it does in onComplete or onTick is probably slow or touches other locks, so holding stateLock across it would invite a deadlock. This means the flag must be set before onComplete runs. That order also fixes the reentrant case, because a clear made inside the callback is now the last write to the flag. It also closes the gap in which two enqueuing threads both see the flag unset and both call onComplete.

With the new code, the first example goes differently: the poll waits for clear to finish, sees paused as false, and returns from resumeBuffering without calling the delegate, so the video poll simply yields null. In an ordinary resume with 599 frames queued, the old code reads index 598 and the new code takes lastOrNull(), which is the same tail frame, so onTick receives the same time. If the queue is somehow empty while the flag is set, the method returns and leaves the flag alone, so a later frame can still trigger the resume.

One small window remains. A clear from another thread can run after the flag is set but before onComplete is delivered, so the delegate may hear of a pause that has just been dropped. Closing it would require calling the delegate under the lock, which I consider the worse trade. The header comment describes the old order of onComplete and the flag, so it has to change too.

A test should use a delegate that calls clear from onComplete, enqueue 1800 video frames, and then check that polling returns null with no onTick. A second test should fill to 1800, poll down past 600, and expect exactly one onComplete and one onTick carrying the newest frame's time. Running clear and pollFrame in parallel on a paused buffer is worth adding as a stress test, though it can only catch the race by chance.

@@ -1,9 +1,10 @@
 /*
  * Holds incoming video and audio frames in two concurrent queues between a producer that enqueues
  * and consumers that poll, with back-pressure driven only by the video queue size. When video
- * reaches 1800 frames it calls the delegate's onComplete and marks itself paused. When a poll
+ * reaches 1800 frames it marks itself paused, then calls the delegate's onComplete. When a poll
  * finds fewer than 600 video frames while paused, it reports the newest queued video frame time
- * through onTick and clears the flag. clear empties both queues and drops the paused state.
+ * through onTick and clears the flag. clear empties both queues and drops the paused state as one
+ * step, which neither pausing nor resuming can interleave with.
  */
 package app.camera
 
@@ -21,38 +22,52 @@
 
     private val paused = AtomicBoolean(false)
     /**
+     * Guards every change of the paused flag together with the video queue size it depends on.
+     * Not held while the delegate is called, since the delegate may call back into this buffer.
+     */
+    private val stateLock = Any()
+
+    /**
      * Resume happens below a third of this (600 frames), so the gap between 600 and 1800 keeps
      * pause and resume from alternating on every frame.
      */
     private val highWaterMark = 1800
 
     private fun pauseBuffering() {
-        if (!paused.get()) {
-            AppLog.debug("CVRMediaBuffer", "Pause buffering data")
-            delegate.onComplete()
-            paused.getAndSet(true)
+        synchronized(stateLock) {
+            // The queue may have been cleared since enqueue read its size.
+            if (paused.get() || videoQueue.size < highWaterMark) {
+                return
+            }
+            // Set before the delegate is told, so that a clear made from onComplete still holds.
+            paused.set(true)
         }
+        AppLog.debug("CVRMediaBuffer", "Pause buffering data")
+        delegate.onComplete()
     }
 
     private fun resumeBuffering() {
-        // Uses the tail of the video queue, the most recently enqueued frame, whose time is what
-        // onTick receives.
-        val mediaData =  videoQueue.toArray().let { it[it.size-1] }
-
-        if (mediaData == null || mediaData !is MediaData) {
-            return
-        }
-        if (!paused.compareAndSet(true, false)) {
-            return
+        val mediaData = synchronized(stateLock) {
+            // A clear or another poll may have dropped the paused state since pollFrame read it.
+            if (!paused.get() || videoQueue.size >= highWaterMark / 3) {
+                return
+            }
+            // Uses the tail of the video queue, the most recently enqueued frame, whose time is
+            // what onTick receives.
+            val newest = videoQueue.lastOrNull() ?: return
+            paused.set(false)
+            newest
         }
         AppLog.debug("CVRMediaBuffer", "Resume buffering data")
         delegate.onTick(mediaData.getCurrentFrameTimeMs())
     }
 
     fun clear(){
-        videoQueue.clear()
-        audioQueue.clear()
-        paused.getAndSet(false)
+        synchronized(stateLock) {
+            videoQueue.clear()
+            audioQueue.clear()
+            paused.set(false)
+        }
     }
 
     fun peekFrame(streamType: StreamType): MediaData? {
